Data-aware expression completion loses or repeats results. Where the cursor position accepts both a buffer and an event, only one of them is honoured, and which one depends on set iteration order. Queries gathered for such a position are dropped when there is no code container, and a query found twice is offered twice.

Both kinds should be honoured every time. Queries should be offered with or without a container, once per name ignoring case, and never without a name. Positions that accept just one kind, and the hide preferences, should behave as today. The data-aware code should also become separate, readable steps.

The data-aware part of computeProposals answers two questions about the position: does any consumer have type 100, which the comment calls a buffer, and does any consumer have type 300, an event. These are independent questions, but the present loop treats them as alternatives. It leaves through break constraintLoop at the first consumer of either type, so at most one of consumerQuery and eventList can ever be true.

That would merely be a priority rule if the order were meaningful, but it is not. The constraints are copied into a HashSet, and each pair's consumers are copied into another one, so the first match is whatever the hash order yields. If those classes rely on identity hash codes, which I would still have to check, the winner could even differ between two invocations at the same place.

The two outcomes are far apart. When the buffer wins, the type-100 entries stay on the stack and are collected as queries, but handleEvents never runs. When the event wins, handleEvents runs, but consumerQuery is false, so every type-100 entry is removed from the shared stack. No queries are collected, and anything that reads the stack afterwards finds no such entries either.

Take a category with one pair whose consumer has type 100 and another whose consumer has type 300, and a stack that holds, from bottom to top, type-100 entries named qOrder, qCustomer and QORDER. Under the present lines, if the first pair is visited first, the list becomes QORDER, qCustomer, qOrder and no event keyword is proposed. If the second is visited first, the stack loses all three entries, the list stays empty and only event keywords appear.

With the new lines, the same input always gives both: type 100 is found, type 300 is found, the list is QORDER, qCustomer, the stack keeps its three entries, and handleEvents then adds its keywords. A position with only a type-100 consumer still collects queries without events. A position with only a type-300 consumer still strips the type-100 entries and adds events. One with neither still strips and adds nothing.

I considered keeping the loop and only dropping the break, setting both flags as they turn up. That would cure the ordering, but the two hash sets would remain without a purpose, since asking whether any entry has a given type needs no deduplication. A small hasConsumer check that walks the constraints directly and is asked once per type says what is meant. It also cannot depend on order, because it returns true if a match exists anywhere.

The check may now read pairs that the break used to skip, for instance when a buffer is present but no event is. That is no new demand on the data: a position matching neither type already has every pair and every consumer read today. I take both answers before touching the stack, so that stripping or pushing entries cannot influence them.

The second weakness sits at the tail of addSymbols. The QUERY proposals are created inside the block that handles the code container, next to the parameters. The queries do not come from that container, though; they come from the data-context stack. Without a container, the list is gathered and then silently ignored. Moving the offering into its own addQueries step, called right after addSymbols, removes that dependency and keeps the queries behind members and parameters and ahead of the category proposals.

The interplay with members has to survive the move. While members are walked, a QueryInfo that passes the filters removes the collected query of the same name, so that it is not offered both as a member and as a query. Since addSymbols alters the same list object that addQueries receives afterwards, the removal still takes effect. The removal itself becomes dropQuery, which leaves only the decision in the member loop. When there is no container, nothing is dropped and every collected query is offered.

Duplicates are best handled where the queries are collected. The present code pops a clone of the stack and adds every type-100 entry, so qOrder and QORDER both end up as proposals. The new collectQueries walks from the top of the stack down and remembers names in a case-insensitive set, so the entry nearest the top supplies the spelling. Ignoring case matches the equalsIgnoreCase comparison already used against query members. It also means dropQuery can stop at its first hit, because no second entry of that name can be in the list.

A data context may apparently carry no data, since the member loop tests data for null before comparing. The offering code has no such test and passes a null on as the proposal text. A query without a name is nothing a user can complete to, and a case-insensitive set cannot hold null either, so collectQueries leaves such entries out of the list. They stay on the stack, because I only read it there.

The walk by index also makes the clone and its unchecked cast to Stack needless: nothing is popped, so the shared stack is left alone without copying it. The imports of Stack and HashSet go with that code. I also give the bare numbers 100, 300 and 240 names, because 100 and 300 are what the whole decision hinges on, and 240 is what handleEvents pushes for each event it proposes.

The preferences keep their reach. With isHideDataAware set, the new step returns an empty list and touches neither the stack nor the events, just as skipping the block does now. isHideDataStructures still suppresses only the QUERY proposals. The class is registered for CATEGORY_EXPRESSION through its no-argument constructor and is extended by WidgetNameComputer, so I leave the signature of computeProposals alone and make every new helper private. If the subclass delegates to the inherited method, it probably gets the same improvements.

A test should put the type-100 and type-300 consumers into one category in both orders, and also into a single pair, and expect the same queries and event keywords each time. Further cases are a null container that still yields its queries, the qOrder and QORDER stack giving one proposal spelled QORDER, an entry with null data giving none, and a query member suppressing the query of the same name. The single-kind positions deserve a check too, above all that the type-100 entries are still stripped when only an event is accepted.

@@ -4,9 +4,10 @@
  * member. Next come local and wider symbols, code-container members and parameters, followed by
  * data-word and type category proposals, help keywords and preprocessors. The data-context stack
  * is shared state: computeProposals may strip its type-100 entries, and handleEvents pushes new
- * entries onto it. Queries found on that stack are collected, dropped when a query member of the
- * same name is proposed, and the rest are offered as QUERY proposals. Each hide preference
- * switches off its own step.
+ * entries onto it. A position that accepts both buffers and events keeps the former and gains the
+ * latter. Queries found on that stack are collected once per name, dropped when a query member of
+ * the same name is proposed, and the rest are offered as QUERY proposals, whether or not there is
+ * a code container. Each hide preference switches off its own step.
  */
 package com.daltelin.pdt.text.editor.contentassist;
 
@@ -33,11 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TreeSet;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -47,6 +46,15 @@
  */
 public class ExpressionCompletionComputer implements IContentAssistComputer {
 
+	/** Data context type of a buffer; entries of this type on the stack are the possible queries */
+	private static final int CONTEXT_BUFFER = 100;
+
+	/** Data context type of a consumer that accepts an event */
+	private static final int CONTEXT_EVENT = 300;
+
+	/** Data context type pushed onto the stack for each proposed event keyword */
+	private static final int CONTEXT_EVENT_KEYWORD = 240;
+
 	/**
 	 * Always returns 0; all results go into the context through addProposal. A member proposed by
 	 * the handler guess is recorded in addedMembers, so addSymbols does not propose it again.
@@ -54,66 +62,8 @@
 	@Override
 	public int computeProposals(ContentAssistContext context, ProposalCategory category) {
 
-		List<DataContext> queries = new ArrayList<DataContext>();
-
-		if (!context.getPreferenceFetcher().isHideDataAware()) {
-
-			// look for the main buffer first;
-			Set<DataConstraintPair> constraintSet = new HashSet<DataConstraintPair>(category.getConstraints());
-			// The constraints were copied into a HashSet, so duplicates are dropped and the visit
-			// order is not the list order. The labelled break leaves at the first match, so at
-			// most one of these two flags ends up true.
-			boolean consumerQuery = false;
-			boolean eventList = false;
-
-			// stop at the first consumer that is a buffer (100) or an event (300)
-			constraintLoop:
-			for (DataConstraintPair dataConstraintPair : constraintSet) {
-				DataContext[] consumersArray = dataConstraintPair.consumers;
-				// Copying the consumers into a set drops repeated entries; only the first type-100
-				// or type-300 entry found matters.
-				Set<DataContext> consumers = new HashSet<DataContext>();
-				for (DataContext dataContext : consumersArray) {
-					consumers.add(dataContext);
-				}
-				for (DataContext dataContext : consumers) {
-					int type = dataContext.getType();
-					if (type == 100) {
-						consumerQuery = true;
-						break constraintLoop;
-					} else if (type == 300) {
-						eventList = true;
-						break constraintLoop;
-					}
-				}
-			}
-
-			if (!consumerQuery) {
-				// When no consumer has type 100, entries of that type are removed through the
-				// iterator from the stack that getDataContexts returns, so later steps reading
-				// that stack no longer see them.
-				Iterator<DataContext> iterator = context.getDataContexts().iterator();
-				while (iterator.hasNext()) {
-					if (iterator.next().getType() == 100) {
-						iterator.remove();
-					}
-				}
-			} else {
-				// add the possible queries for auto completion
-				Stack<DataContext> dataContexts = (Stack<DataContext>) context.getDataContexts().clone();
-				while (!dataContexts.isEmpty()) {
-					DataContext dataContext = dataContexts.pop();
-					if (dataContext.getType() == 100) {
-						queries.add(dataContext);
-					}
-				}
-			}
-
-			if (eventList) {
-				// Find all event types and suggest as code completion.
-				handleEvents(context);
-			}
-		}// end of hideDataAware support
+		// filter the data contexts, propose events and find the possible queries
+		List<DataContext> queries = addDataAwareProposals(context, category);
 
 		List<IMemberInfo> addedMembers = new ArrayList<IMemberInfo>();
 		if (!context.getPreferenceFetcher().isHideVar()) {
@@ -133,6 +83,9 @@
 
 		// add symbols: local vars, global vars, members
 		addSymbols(context, queries, addedMembers);
+
+		// add the queries that were not proposed as members
+		addQueries(context, queries);
 
 		context.addCategoryProposals(CompletionComputers.CATEGORY_DATA_WORD, category);
 		context.addCategoryProposals(CompletionComputers.CATEGORY_TYPE, category);
@@ -173,6 +126,88 @@
 	}
 
 	/**
+	 * Adjusts the data-context stack to what the position accepts and proposes event keywords where
+	 * an event is accepted. Buffers and events are looked for independently, so a position that
+	 * accepts both gets both, whatever the order of its constraints.
+	 * 
+	 * @param context the completion context
+	 * @param category the category whose constraints describe the position
+	 * @return the possible queries, empty if no buffer is accepted or data-aware support is hidden
+	 */
+	private List<DataContext> addDataAwareProposals(ContentAssistContext context, ProposalCategory category) {
+		List<DataContext> queries = new ArrayList<DataContext>();
+		if (context.getPreferenceFetcher().isHideDataAware()) {
+			return queries;
+		}
+
+		// both answers are taken before the stack is changed below
+		Collection<? extends DataConstraintPair> constraints = category.getConstraints();
+		boolean acceptsBuffer = hasConsumer(constraints, CONTEXT_BUFFER);
+		boolean acceptsEvent = hasConsumer(constraints, CONTEXT_EVENT);
+
+		if (acceptsBuffer) {
+			queries = collectQueries(context);
+		} else {
+			removeBufferContexts(context);
+		}
+
+		if (acceptsEvent) {
+			// Find all event types and suggest as code completion.
+			handleEvents(context);
+		}
+		return queries;
+	}
+
+	/**
+	 * Tells whether any consumer of any constraint has the given data context type
+	 */
+	private boolean hasConsumer(Collection<? extends DataConstraintPair> constraints, int type) {
+		for (DataConstraintPair constraint : constraints) {
+			for (DataContext consumer : constraint.consumers) {
+				if (consumer.getType() == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the possible queries from the top of the data-context stack down, leaving the stack
+	 * as it is. Of several entries with the same name (ignoring case) only the one nearest the top
+	 * is taken, and entries without a name are left out.
+	 */
+	private List<DataContext> collectQueries(ContentAssistContext context) {
+		List<DataContext> queries = new ArrayList<DataContext>();
+		Set<String> queryNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<DataContext> dataContexts = context.getDataContexts();
+		for (int i = dataContexts.size() - 1; i >= 0; i--) {
+			DataContext dataContext = dataContexts.get(i);
+			if (dataContext.getType() != CONTEXT_BUFFER) {
+				continue;
+			}
+			String name = dataContext.getData();
+			if (name != null && queryNames.add(name)) {
+				queries.add(dataContext);
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Removes the buffer entries from the shared data-context stack, so later steps reading that
+	 * stack no longer see them
+	 */
+	private void removeBufferContexts(ContentAssistContext context) {
+		Iterator<DataContext> iterator = context.getDataContexts().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType() == CONTEXT_BUFFER) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Find all event types that matches contextWord and add corresponding proposals
 	 */
 	private void handleEvents(ContentAssistContext context) {
@@ -189,7 +224,7 @@
 				KeywordCompletionProposal proposal = new KeywordCompletionProposal(
 						context.getReplaceStart(), context.getReplaceLength(), languageKeyword);
 
-				DataContext dc = new DataContext(240, 0, languageKeyword.toString());
+				DataContext dc = new DataContext(CONTEXT_EVENT_KEYWORD, 0, languageKeyword.toString());
 				context.getDataContexts().push(dc);
 				context.addProposal(proposal);
 			}
@@ -205,7 +240,8 @@
 	/**
 	 * 
 	 * @param context the completion context
-	 * @param queries list of possible queries for auto completion
+	 * @param queries list of possible queries for auto completion; a query whose name belongs to a
+	 *            matching query member is removed from it
 	 * @param addedMembers members already proposed
 	 */
 	@SuppressWarnings("unchecked")
@@ -295,19 +331,11 @@
 						&& (CorePdtUtil.equivalentABLIdentifier(member.getCodeContainer().getFullName(),
 								codeContainer.getFullName()) || member.getAccessMode() != AccessMode.PRIVATE)) {
 					if (context.checkFilterPreference(member)) {
-						// Once a query member passes the filters, every collected query data
-						// context with the same name (ignoring case) is removed, so the later
-						// QUERY proposals cover only the remaining queries.
-						if (member instanceof QueryInfo && queries.size() > 0) {
-							QueryInfo queryInfo = (QueryInfo) member;
-							String queryName = queryInfo.getName();
-							for (Iterator<DataContext> iterator = queries.iterator(); iterator.hasNext();) {
-								DataContext query = iterator.next();
-								String data = query.getData();
-								if (data != null && data.equalsIgnoreCase(queryName)) {
-									iterator.remove();
-								}
-							}
+						// Once a query member passes the filters, the collected query of the same
+						// name is removed, so the later QUERY proposals cover only the remaining
+						// queries.
+						if (member instanceof QueryInfo) {
+							dropQuery(queries, member.getName());
 						}
 
 						String name = member.getName();
@@ -335,19 +363,39 @@
 					}
 				}
 			}
-
-			// add eligible queries
-			if (!context.getPreferenceFetcher().isHideDataStructures()) {
-				// Query proposals replace the context-word span rather than the replace start and
-				// length used by the other proposals.
-				int len = context.getContextWordLength();
-				int start = context.getContextWordStart();
-				for (DataContext query : queries) {
-					ICompletionProposal proposal = new DataContextCompletionProposal(start, len,
-							query.getData(), "QUERY");
-					context.addProposal(proposal);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Removes the query with the given name (ignoring case). Collected queries have a name and no
+	 * name occurs twice, so the search ends at the first match.
+	 */
+	private void dropQuery(List<DataContext> queries, String queryName) {
+		for (Iterator<DataContext> iterator = queries.iterator(); iterator.hasNext();) {
+			if (iterator.next().getData().equalsIgnoreCase(queryName)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Offers the remaining queries. They come from the data-context stack, so no code container is
+	 * needed for them.
+	 */
+	private void addQueries(ContentAssistContext context, List<DataContext> queries) {
+		if (context.getPreferenceFetcher().isHideDataStructures()) {
+			return;
+		}
+
+		// Query proposals replace the context-word span rather than the replace start and
+		// length used by the other proposals.
+		int len = context.getContextWordLength();
+		int start = context.getContextWordStart();
+		for (DataContext query : queries) {
+			ICompletionProposal proposal = new DataContextCompletionProposal(start, len,
+					query.getData(), "QUERY");
+			context.addProposal(proposal);
 		}
 	}
 
